A package removal is supposed to be confirmed only after a 2-second wait, so that a quick re-add (as during an app update) cancels it. That holds for one removal, but not for a sequence. If a package is removed, re-added and removed again within the wait, the check left over from the first removal still fires on its original schedule and confirms the second removal early. A re-install that follows shortly is then treated as a brand-new app. Every removal should get its own full wait, and a re-add should really cancel it.

Today the removal branch of `onReceive` marks the package in the static `removedPackages` map and posts an anonymous `Runnable` to `ExecutorHolder.mainHandler` with `postDelayed(..., 2000)`. When that runnable fires, it checks only whether `removedPackages` holds `true` for the package. If the package is also not installed, it removes the package from `LockConfig.lastUpdateTimes` and from `removedPackages`. It then runs an `AppLockUpdateTask` with the flag set to true on the shared executor and posts a `ConfigReloadEvent`. The added branch "cancels" a pending removal only by deleting the map entry, so the posted runnable stays queued and relies on finding no entry.

The weakness is that the map entry carries no identity. It says "some removal of this package is pending", not which one. Any runnable posted for that package treats whatever entry it finds as its own. The runnable from an earlier, already cancelled removal is still sitting on the handler, so it can adopt a later removal's entry.

Here is a concrete sequence under the present lines. There is a removal at t=0, which posts R1 for t=2000. A re-add follows at t=500 and deletes the entry, but R1 stays queued. A second removal at t=1500 puts the entry back and posts R2 for t=3500. At t=2000, R1 runs, finds `true`, sees the package missing, and confirms the removal only 500 ms after the second removal broadcast. A re-add at t=2500 then finds `lastUpdateTimes` already cleared, so the added path records the package afresh and raises the new-app prompt. At t=3500, R2 finds no entry and does nothing. The promised two-second grace period applied only to the first removal in the sequence.

Two removal broadcasts in a row for the same package show a milder form of the same looseness. Both runnables get posted and the first one to fire confirms, measured from the first broadcast rather than the latest. Nothing waits on the most recent removal.

What I want is one pending check per package, cancellable for real. A re-add should take the check off the handler. A new removal of the same package should drop the older check and start a fresh two-second wait. I'll keep a private static map from package name to the `Runnable` that is currently pending. Cancelling removes the runnable from that map and calls `removeCallbacks` on `ExecutorHolder.mainHandler`. `mainHandler` is used with `postDelayed`, so it is probably an `android.os.Handler`, and `removeCallbacks` is its counterpart. Scheduling cancels any previous check first, then posts a new one and records it.

I'm also adding an identity guard inside the check itself. When it runs, it proceeds only if the map still points at this exact instance. `removeCallbacks` should already prevent a stale check from running. Still, the guard makes correctness independent of that, for example if some other code posts or re-posts the runnable. It costs one comparison. For that identity to be meaningful the check has to be a concrete object, so I'm turning the anonymous runnable into a small private static nested class that holds the context and package name. That also puts the confirmation logic in one readable place instead of nested five levels deep inside `onReceive`.

I considered replacing the `Boolean` values of `removedPackages` with a sequence number or timestamp, which would also give each removal an identity. But `removedPackages` is public and static, and other parts of the program may read or write it as a `Map<String, Boolean>`. Changing its type risks breaking them. So `removedPackages` keeps its type and its meaning: it still gets `true` on removal and loses the entry on re-add and on confirmation. The check still honours it, so if something else deletes the entry or sets it to false, the check does nothing, as before. The new map sits beside it and stays private.

The context deserves a fix in the same spot. The old runnable captured the receiver's `context` and used it two seconds after `onReceive` had returned. The comment before the service start already notes that the receiver's context is short-lived. The removal branch will pass `context.getApplicationContext()` into the check, which then uses it for `AppUtils.isPackageInstalled`. `LockConfig` and the `AppLockUpdateTask` keep using `LockApplication.appContext` exactly as they do now.

One behaviour shifts slightly, on purpose. The old runnable left the `removedPackages` entry in place when the package turned out to be installed again without an added broadcast. That left a "pending" entry with no pending check, which contradicts the field's own javadoc. The new check clears the entry before it looks at installation, so `removedPackages` only ever describes removals that still have a live check. The confirmed path is otherwise unchanged. It removes the package from `lastUpdateTimes`, runs `AppLockUpdateTask(lockConfig, removedApp, appContext, true)` on `ExecutorHolder.getExecutor()`, and posts `ConfigReloadEvent`, in the same order as before. The two-second delay keeps its value, now as a named constant.

On threading, `onReceive` normally runs on the main thread and the checks run on the main handler. So all reads and writes of both maps probably happen on one thread, and plain `HashMap`s without locking stay adequate, as the existing code already assumes for `removedPackages`. If the receiver were registered elsewhere with a background handler, that would need a second look. Nothing in this class suggests it.

Under the new lines, the earlier sequence plays out differently. The removal at t=0 schedules R1. The re-add at t=500 removes R1 from the handler and from the map, and deletes the `removedPackages` entry. The removal at t=1500 schedules R2 for t=3500. The re-add at t=2500 cancels R2. Nothing is confirmed, `lastUpdateTimes` keeps the package, and no new-app prompt appears. Without the second re-add, R2 confirms at t=3500, a full two seconds after the latest removal. With two removal broadcasts at t=0 and t=800 and no re-add, the second replaces the first and confirmation happens once, at t=2800.

Comments need to follow. The class header should say that the wait is measured from the latest removal of the package and that a re-add within it cancels the check. The `removedPackages` javadoc should mention that the re-add now also takes the check off the handler. The worked example in the removal branch should describe cancellation and restarting rather than an entry that a task later fails to find. The remark that removal never reaches the lock service start stays true, since the branch still returns right after scheduling.

A test should pin down a few cases with a controllable main looper. A single removal confirms after 2,000 ms and not before. A removal followed by a re-add never runs `AppLockUpdateTask` and leaves no `removedPackages` entry. The remove, re-add, remove sequence confirms only two seconds after the second removal. Two back-to-back removals confirm exactly once. A package that reports installed at check time clears its `removedPackages` entry and keeps its `lastUpdateTimes` key.

@@ -1,7 +1,8 @@
 /*
  * Handles package added, package removed and user-present broadcasts. A new install is recorded
- * once per package and shown in a shared new-app lock prompt. A removal is confirmed only after 2
- * seconds, to let a quick re-add cancel it. The package-added path that runs to completion and the
+ * once per package and shown in a shared new-app lock prompt. A removal is confirmed only 2
+ * seconds after the latest removal of that package, and a re-add within that time cancels it. A
+ * newer removal restarts the wait. The package-added path that runs to completion and the
  * user-present path with locking on go on to start the lock service; every other path returns
  * first. Any throwable goes to the crash reporter.
  */
@@ -38,9 +39,18 @@
 public class MasterReceiver extends BroadcastReceiver {
     /**
      * Packages whose removal is still waiting for the delayed check; a re-add within the delay
-     * deletes the entry and cancels that check.
+     * deletes the entry and takes that check off the main handler.
      */
     public static Map<String, Boolean> removedPackages = new HashMap<>();
+
+    /**
+     * The one delayed removal check still waiting for each package. A newer removal or a re-add of
+     * the same package cancels the check stored here.
+     */
+    private static final Map<String, Runnable> pendingRemovalChecks = new HashMap<>();
+
+    /** How long a removal waits for a re-add before it is confirmed. */
+    private static final long REMOVAL_CONFIRM_DELAY_MS = 2000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -61,11 +71,9 @@
                 if (TextUtils.isEmpty(packageName)) {
                     return;
                 }
-                // A re-add cancels a pending removal, so the delayed task below finds no entry and
-                // does nothing.
-                if (removedPackages.containsKey(packageName) && removedPackages.get(packageName)) {
-                    removedPackages.remove(packageName);
-                }
+                // A re-add cancels a pending removal: its delayed check is taken off the main
+                // handler and never runs.
+                cancelPendingRemoval(packageName);
                 // EXTRA_REPLACING marks an update of an installed app, not a new app.
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     return;
@@ -130,35 +138,10 @@
                     if (TextUtils.isEmpty(packageName)) {
                         return;
                     }
-                    removedPackages.put(packageName, true);
-                    final String removedPackage = packageName;
-                    // Example: a removal followed by a re-add 500 ms later deletes the entry, so
-                    // at 2,000 ms nothing happens. With no re-add, the package is dropped from
-                    // lastUpdateTimes and pendings, and the config update runs only if the package
-                    // is still not installed.
-                    ExecutorHolder.mainHandler.postDelayed(new Runnable() {
-
-                        public void run() {
-                            if (removedPackages.containsKey(removedPackage) && removedPackages.get(removedPackage)) {
-                                if (!AppUtils.isPackageInstalled(context, removedPackage)) {
-                                    String str = removedPackage;
-                                    if (LockConfig.lastUpdateTimes != null && LockConfig.lastUpdateTimes.containsKey(str)) {
-                                        LockConfig.lastUpdateTimes.remove(str);
-                                    }
-                                    removedPackages.remove(str);
-                                    LockConfig lockConfig = LockConfig.getInstance(LockApplication.appContext);
-                                    Context appContext = LockApplication.appContext;
-                                    AppInfo removedApp = new AppInfo(str);
-                                    // The update task runs on the shared executor with the flag
-                                    // set to true, and then listeners are told to reload the
-                                    // config.
-                                    ExecutorHolder.getExecutor().execute(new AppLockUpdateTask(lockConfig, removedApp, appContext, true));
-                                    EventBus.getDefault().post(new ConfigReloadEvent());
-                                }
-                            }
-                        }
-
-                    }, 2000);
+                    // Example: a removal followed by a re-add 500 ms later cancels the check, so
+                    // nothing happens. With no re-add, the check runs 2,000 ms after this removal;
+                    // a later removal of the same package replaces it and starts the wait again.
+                    scheduleRemovalCheck(context.getApplicationContext(), packageName);
                     // Removal never reaches the lock service start, with or without a URI.
                     return;
                 }
@@ -185,4 +168,70 @@
         // application context is used because the receiver's context is short-lived.
         LockServiceController.getInstance().startLockService(context.getApplicationContext(), false, null, "MasterReceiver");
     }
+
+    /**
+     * Drops the pending removal of the package, if any, so its delayed check never runs.
+     */
+    private static void cancelPendingRemoval(String packageName) {
+        Runnable pending = pendingRemovalChecks.remove(packageName);
+        if (pending != null) {
+            ExecutorHolder.mainHandler.removeCallbacks(pending);
+        }
+        removedPackages.remove(packageName);
+    }
+
+    /**
+     * Marks the package as removed and posts its delayed check, replacing any check still waiting
+     * from an earlier removal of the same package.
+     */
+    private static void scheduleRemovalCheck(Context appContext, String packageName) {
+        Runnable previous = pendingRemovalChecks.remove(packageName);
+        if (previous != null) {
+            ExecutorHolder.mainHandler.removeCallbacks(previous);
+        }
+        removedPackages.put(packageName, true);
+        RemovalCheck check = new RemovalCheck(appContext, packageName);
+        pendingRemovalChecks.put(packageName, check);
+        ExecutorHolder.mainHandler.postDelayed(check, REMOVAL_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Confirms one removal once its wait is over: the package is dropped from lastUpdateTimes and
+     * the config update runs only if the package is still not installed.
+     */
+    private static final class RemovalCheck implements Runnable {
+        private final Context context;
+        private final String packageName;
+
+        RemovalCheck(Context context, String packageName) {
+            this.context = context;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            // A check that was cancelled or replaced after it was posted does nothing.
+            if (pendingRemovalChecks.get(packageName) != this) {
+                return;
+            }
+            pendingRemovalChecks.remove(packageName);
+            if (!removedPackages.containsKey(packageName) || !removedPackages.get(packageName)) {
+                return;
+            }
+            removedPackages.remove(packageName);
+            if (AppUtils.isPackageInstalled(context, packageName)) {
+                return;
+            }
+            if (LockConfig.lastUpdateTimes != null && LockConfig.lastUpdateTimes.containsKey(packageName)) {
+                LockConfig.lastUpdateTimes.remove(packageName);
+            }
+            LockConfig lockConfig = LockConfig.getInstance(LockApplication.appContext);
+            Context appContext = LockApplication.appContext;
+            AppInfo removedApp = new AppInfo(packageName);
+            // The update task runs on the shared executor with the flag set to true, and then
+            // listeners are told to reload the config.
+            ExecutorHolder.getExecutor().execute(new AppLockUpdateTask(lockConfig, removedApp, appContext, true));
+            EventBus.getDefault().post(new ConfigReloadEvent());
+        }
+    }
 }
